The request path narrows the action id to a short with a plain cast, so an id above 32767 silently wraps. It can wrap into another real action: 67538 goes out as 2002, the login action. Null params are turned into the JSON text null and sent as the body. A RequestModel whose encryptMode is neither 0 nor 1 is quietly gzipped, while its header still claims the other mode.

Each of these should be refused before anything is sent. The request0 and request1 paths should report it through the listener's failure callback, and post should throw, so that a malformed call never reaches the server looking like a valid one.

Today `request` builds a `RequestModel` and writes `request.actionId = (short) actionId` straight away. The comment above that line admits ids above 32767 wrap and defends this by saying the action ids in use have four digits. That holds for the ids callers pass now: 5005, 6014, 7004, 2014, 3016, 3008, 2011 and 2003. But nothing enforces it. The wrap is not harmless, because the cast keeps only the low sixteen bits.

Take `request0(40000, map, l)`. It currently goes out with action id 40000 − 65536 = −25536. `request0(67538, map, l)` is worse: 67538 − 65536 = 2002, so the server receives a perfectly ordinary action 2002 carrying the wrong params. No error appears anywhere. With the change, both calls end in `listener.onFailure` with an `IllegalArgumentException` saying the id does not fit the header, and no request is started.

The second gap is in `request` too. When `params` is not a String, it goes through `new Gson().toJson(params)`. For a null argument Gson yields the four characters null. That text becomes the body of the `JsonResolver.Raw`, gets run through `Api.autoBuildMode` and is gzipped and sent. A caller that forgot to fill its params learns about it only from whatever the server makes of a body that is not an object.

Callers that want an empty body already say so explicitly; the home screen passes "{}". So refusing null is not taking anything away from a caller that is using the API as intended. `request0(2014, null, l)` goes from sending null to failing up front.

The third gap is in `pack`. It branches on `request.encryptMode == 1`, and everything else falls into the `else`, which gzips. For request0 and request1 the mode is always 0 or 1, because they pass the byte themselves. `post`, however, takes a `RequestModel` the caller filled in. A mode of 2 produces a gzipped body behind a header that says 2. The header's length and check code were computed by `Api.autoBuildMode` for whatever it thought the mode meant, and the body may not match either. Rejecting that in `pack` is the natural spot: it is the one function both paths go through, and it is where the mode actually decides the body.

For `post`, the rejection surfaces as an exception. `post` is declared `throws Exception`, and the existing comment already says an exception from `pack` leaves post with nothing sent. So a thrown `IllegalArgumentException` fits the contract the callers in `Api` already handle.

For `request`, the same exception lands in the existing `catch`, which turns it into `listener.onFailure(new VolleyError(e))`. No new failure channel is needed there either.

I also want `pack` to refuse an action id below 1. On the `post` path the id is already a short, so a negative value there comes from whatever the caller put in its `RequestModel`. Zero is not a four-digit action either. The floor goes into a private constant next to the existing `error` field, so the lower bound is stated once and used by both checks. The upper bound is simply `Short.MAX_VALUE`, since that is the limit the header field imposes.

For the action-id range and null params in `request`, I check before the `RequestModel` is even constructed rather than letting an exception escape the narrowing. There are two reasons for checking first. The cast itself never throws, so there is nothing to catch. And the check has to see the int before it is narrowed, otherwise 67538 is indistinguishable from 2002.

I considered folding the range check into `pack` alone. That cannot work, because by the time `pack` sees the value it is already a short, and the wrapped 2002 looks valid. So the int check lives in a small private helper called from `request`, which returns the reason as a message or null when the call may go ahead. `request` reports a non-null reason through `listener.onFailure` wrapping an `IllegalArgumentException`, the same way the `catch` block reports other failures, and returns.

I considered clamping the id or substituting "{}" for null params instead of refusing. Either would hide the caller's mistake and send something the caller did not mean, which is exactly the problem today. Refusing keeps the behaviour honest.

What stays as it is: the mode 1 key and IV handling, the gzip for mode 0, and the header-then-body layout with no separator. The listener setup at the top of `post` is untouched, so the listener still holds the models and error even when `pack` then throws. Every current caller passes a four-digit id, a non-null params and a mode of 0 or 1, so none of them sees a difference.

The comments need to follow. The file header says mode 0 only compresses; it should also say which inputs are refused. The `post` comment about exceptions from `pack` should name the two new causes. The `request0` doc should say what null params or an out-of-range id do. The comment on the cast no longer describes a wrap, because the check ahead of it keeps the value within range. The `else` in `pack` now only ever sees mode 0, and a short comment says so.

A test should pin down several cases. `request0` with 67538 must call `onFailure` and start nothing, and so must `request1` with 40000 and `request0` with null params. The boundaries matter: 32767 must proceed to packing, and 32768 and 0 must fail. `post` with a model whose `encryptMode` is 2 must throw `IllegalArgumentException` without a request being started. Last, an ordinary `request1(2002, params, …)` must still behave as it does now.

@@ -5,6 +5,8 @@
  * request1 take an action id and any params, wrap them as JsonResolver.Raw, and run
  * Api.autoBuildMode before packing. pack reads the AES key and IV from preferences for encryptMode
  * 1, so that mode relies on them having been stored already; mode 0 only compresses the body.
+ * Any other mode, an action id that the short header field cannot hold or that is below 1, and
+ * null params are refused before anything is sent.
  */
 package com.brivira.oneshopping.http;
 
@@ -43,6 +45,12 @@
      */
     private static BaseError error;
 
+    /**
+     * Lowest action id that names an action. The header holds the id as a short, so the highest
+     * is Short.MAX_VALUE.
+     */
+    private static final int MIN_ACTION_ID = 1;
+
     public static void setErrorEmun(BaseError e) {
         error = e;
     }
@@ -57,12 +65,15 @@
         listener.setResponseModel(response);
         listener.setFalconError(error);
         // pack runs before the request starts, so an exception from it leaves post with nothing
-        // sent.
+        // sent. That includes an encryptMode other than 0 or 1 and an actionId below
+        // MIN_ACTION_ID, which pack refuses before any byte is written.
         new RequestManager(App.context).startFalconRequest(url(), new HttpTask(listener, pack(request, req)), request.actionId);
     }
 
     /**
-     * params is sent as it is when a String, else as its Gson JSON; encryptMode 0.
+     * params is sent as it is when a String, else as its Gson JSON; encryptMode 0. Null params, or
+     * an actionId outside MIN_ACTION_ID to Short.MAX_VALUE, go to listener.onFailure and nothing
+     * is sent.
      */
     public static <T> void request0(int actionId, Object params, HttpListener<T> listener) {
         request(actionId, (byte) 0, params, listener);
@@ -76,9 +87,15 @@
     }
 
     private static <T> void request(int actionId, byte encryptMode, Object params, HttpListener<T> listener) {
+        // Checked before narrowing: once cast, 67538 would look like the valid id 2002.
+        String invalid = checkRequest(actionId, params);
+        if (invalid != null) {
+            listener.onFailure(new VolleyError(new IllegalArgumentException(invalid)));
+            return;
+        }
         RequestModel request = new RequestModel();
-        // Narrowed to short, so ids above 32767 wrap; the action ids in these beans have four
-        // digits.
+        // checkRequest has kept actionId within MIN_ACTION_ID..Short.MAX_VALUE, so the narrowing
+        // to short is exact.
         request.actionId = (short) actionId;
         request.encryptMode = encryptMode;
         // A String is taken as JSON text already; anything else goes through Gson, e.g. a Map
@@ -93,10 +110,31 @@
     }
 
     /**
+     * Why request must not go ahead with these arguments, or null when it may.
+     */
+    private static String checkRequest(int actionId, Object params) {
+        if (actionId < MIN_ACTION_ID || actionId > Short.MAX_VALUE) {
+            return "actionId " + actionId + " does not fit the request header";
+        }
+        if (params == null) {
+            return "params of action " + actionId + " is null";
+        }
+        return null;
+    }
+
+    /**
      * The header, then the body encoded again as Api.autoBuildMode did for the header's length
      * and check code.
      */
     private static byte[] pack(RequestModel request, CommEntity req) throws Exception {
+        // Any other mode would be gzipped below behind a header that names a different mode.
+        if (request.encryptMode != 0 && request.encryptMode != 1) {
+            throw new IllegalArgumentException("encryptMode " + request.encryptMode + " of action "
+                    + request.actionId + " is neither 0 nor 1");
+        }
+        if (request.actionId < MIN_ACTION_ID) {
+            throw new IllegalArgumentException("actionId " + request.actionId + " is below " + MIN_ACTION_ID);
+        }
         byte[] json = req.toJsonStr().getBytes();
         byte[] body;
         // The key and IV are read again on every call, so a newly stored key applies from the next
@@ -107,6 +145,7 @@
             byte[] iv = Base64.decode(sp.getString(Constant.SP_ENCRYPT_IV), Base64.NO_WRAP);
             body = Base64.encodeToString(AESUtils.AES_cbc_encrypt(json, key, iv), 32).getBytes();
         } else {
+            // Only mode 0 gets here; every other mode was refused above.
             body = GZipUtil.compress(json);
         }
         // Header bytes come first and the body follows at once, with no separator between them.
